For an asynchronous client whose result is fetched through a non-blocking result API, the task used for the RESULT side is worked out only from the first executable that calls the client. If that executable has no result runnable, or its result runnable is not mapped to any task, the lookup gives up and falls back to the stored client task. It does this even when another calling executable leads to a properly mapped result runnable. A client with no calling executables at all makes the lookup throw instead of falling back. The RESULT task should come from the first calling executable, in insertion order, whose result runnable is mapped to a task. The stored task should be used only when none is.

Today `getClientTask` handles `CSApiFunction.RESULT` in two branches. The blocking branch asks the async server-call-returns event for its task. The non-blocking branch does `getExecutableInstances().iterator().next()` and takes that single executable as the caller. It looks up that caller's executable entity in `getCallExecutableEntitysAndResultExecutableInstances()` of the `INonBlockingResultAPIFunction`. It returns the first task of the resulting runnable only if that runnable is non-null and has mapped tasks under `EventMappingFilter.All`. In every other case it drops through to `super.getClientTask(csApi)`.

The weakness is that one caller decides everything. A client can be called from several executables; the preprocessor adds executable instances to a client through `addExecutableInstance`, and the result map is keyed per calling executable entity. So it is perfectly possible for the first caller to have no entry, or an unmapped result runnable, while a later caller has a result runnable that sits in a task. The present code never looks past the first caller, so it reports the stored client task even though a real result-side task exists. The returns-event code relies on `getClientTask(RESULT)`, so a wrong answer here probably carries through to what gets generated for the result side. There is also a harder failure. If the client has no executable instances, `iterator().next()` throws `NoSuchElementException` rather than reaching the documented fallback.

I want the non-blocking lookup to walk all calling executables in the same insertion order the present code already relies on, and to return the first mapped task of the first result runnable that has one. Only if no caller yields such a task does the method fall back to the super implementation. I move this search into a private helper, `getNonBlockingResultTask`, which returns null when nothing is found. A second small private helper does the entity-to-result-runnable lookup, so the loop body stays readable. `getClientTask` then returns the helper's task when it is non-null and otherwise drops through to the existing final `return super.getClientTask(csApi)`.

I leave the blocking branch exactly as it is. One tempting option is to pull both branches into one shared "result-side task or null" helper and fall back whenever it yields null. That would quietly change blocking behaviour, because today a non-null returns event whose `getOneOsTask()` is null makes `getClientTask` return null, not the stored task. The returns-event code checks `getClientTask(RESULT) != null`, so that difference would be visible. Keeping the blocking branch inline avoids touching it.

For a concrete case, take a client with executables A then B. The result map has no entry for A's entity, and B's entity maps to runnable R, which is mapped to Task_2. Under the present lines, callExec is A, the lookup gives null, and the method returns `super.getClientTask(RESULT)`, which is the stored client task. Under the new lines, A is skipped, B finds R, and the result is Task_2. If A's entity maps to runnable S mapped to Task_1, both versions return Task_1, because A is still visited first. For a client with no executables, the present code throws. The new loop simply does not run, the helper returns null, and the super fallback is used.

When several callers lead to mapped result runnables in different tasks, the first one in insertion order wins. That matches the current "first executable" rule whenever the first caller succeeds, so no existing successful result changes. Within a runnable, I keep the choice of "first mapped task, all event mappings". The CALL path and unrecognised result APIs are untouched and still reach the super call.

The file header comment already says the task is chosen from the result side before falling back to the stored client task. I extend it to say that, for non-blocking result APIs, every calling executable is considered. The comment on the final fallback also stays true. The field comment about the blocking lookup falling back to the stored task is also left unchanged.

Tests should pin down four cases. First, the A/B case above returns B's result task. Second, when the first caller succeeds, its task is still returned. Third, a client without executables returns the stored task instead of throwing. Fourth, a blocking result API with a returns event whose task is null still returns null.

@@ -1,7 +1,8 @@
 /*
  * Client of an asynchronous call. The server-finished event is its async server-call-returns
  * event. For the RESULT API, the task is chosen from the result side before falling back to the
- * stored client task.
+ * stored client task. For a non-blocking result API every executable calling this client is
+ * considered, in insertion order, until one leads to a result runnable mapped to a task.
  */
 package lorlara.tresos.rte2.model.api.clientserver;
 
@@ -53,14 +54,9 @@
                     return serverCallReturnsEvent.getOneOsTask();
                 }
             } else if (resultAPIFunction instanceof INonBlockingResultAPIFunction) {
-                // Takes the first executable that calls this client, in insertion order, and maps
-                // its executable entity to the result executable instance.
-                AbstractExecutableInstance callExec = getExecutableInstances().iterator().next();
-                AbstractExecutableInstance resultRunnable = ((INonBlockingResultAPIFunction)resultAPIFunction).getCallExecutableEntitysAndResultExecutableInstances().get(callExec.getExecutableEntity());
-                if (resultRunnable != null && !resultRunnable.getMappedTasks(AbstractExecutableInstance.EventMappingFilter.All).isEmpty()) {
-                    // Uses the first mapped task of the result runnable, considering all event
-                    // mappings.
-                    return resultRunnable.getMappedTasks(AbstractExecutableInstance.EventMappingFilter.All).iterator().next();
+                OsTask resultTask = getNonBlockingResultTask((INonBlockingResultAPIFunction)resultAPIFunction);
+                if (resultTask != null) {
+                    return resultTask;
                 }
             }
         }
@@ -68,4 +64,36 @@
         return super.getClientTask(csApi);
     }
 
+    /**
+     * Determines the task of a non-blocking result API. The executables calling this client are
+     * visited in insertion order; for each, its executable entity is mapped to the result
+     * executable instance. The first mapped task (considering all event mappings) of the first
+     * result runnable that has one is used.
+     *
+     * @param resultAPIFunction the non-blocking result API of the operation instance
+     * @return the task, or null if no calling executable leads to a result runnable mapped to a
+     *         task (including when this client has no calling executables)
+     */
+    private OsTask getNonBlockingResultTask(INonBlockingResultAPIFunction resultAPIFunction) {
+        for (AbstractExecutableInstance callExec : getExecutableInstances()) {
+            AbstractExecutableInstance resultRunnable = getResultExecutableInstance(resultAPIFunction, callExec);
+            if (resultRunnable != null && !resultRunnable.getMappedTasks(AbstractExecutableInstance.EventMappingFilter.All).isEmpty()) {
+                return resultRunnable.getMappedTasks(AbstractExecutableInstance.EventMappingFilter.All).iterator().next();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an executable calling this client to the result executable instance of the given
+     * non-blocking result API.
+     *
+     * @param resultAPIFunction the non-blocking result API of the operation instance
+     * @param callExec an executable calling this client
+     * @return the result executable instance, or null if the call executable has none
+     */
+    private static AbstractExecutableInstance getResultExecutableInstance(INonBlockingResultAPIFunction resultAPIFunction, AbstractExecutableInstance callExec) {
+        return resultAPIFunction.getCallExecutableEntitysAndResultExecutableInstances().get(callExec.getExecutableEntity());
+    }
+
 }
